On the tools tab, which image appears in each row of the subject list and which subject that row opens are kept in two separate places, linked only by position. Reordering the images silently makes them open the wrong subject, and adding an image without touching the tap handling gives a row that does nothing when tapped. Keep each image together with the subject it opens, so a row can be moved, added or dropped in one spot. The three current rows, their order and the subjects they open must stay as they are.

The subject list is described twice today. `subjectImages` holds three drawables in a fixed order, and the item click listener holds a `when(position)` that sends "chinese" for 0, "mathematics" for 1 and "english" for 2. Nothing in the code ties the two together except counting. The KDoc above the list warns that order matters, and the comment above the listener warns that a new image also needs a new branch. Two comments guarding one relationship are a good sign that the relationship belongs in the data.

The failure is quiet in both directions. If someone moves `R.drawable.a_sx_10` to the front of `subjectImages`, everything compiles and the list looks right, but a tap on that first row arrives as position 0 and opens the subject screen with "chinese" rather than "english". If someone appends a fourth drawable, the row is displayed, the tap arrives as position 3, no branch matches, and nothing happens. Neither mistake produces an error, so it is only found by tapping every row.

I want one declaration per row, holding both the image and the subject type. A small private class, `SubjectRow`, with an `image` and a `subjectType`, is enough, and `subjectRows` lists the three of them from top to bottom. The pairing can then be read off the line itself: `a_sx_8` with "chinese", `a_sx_9` with "mathematics", `a_sx_10` with "english". A `Pair` would also work, but `first` and `second` would say nothing at the point of the tap, and named properties cost only one line.

I considered keeping the `when` and switching on the drawable id instead of the position. That would survive reordering, but a new image would still need a new branch elsewhere, so half of the problem would remain. A second list of subject types parallel to `subjectImages` would be worse, since it is the same positional coupling with the branches taken away. Handing the rows themselves to the adapter would be the most direct form, but `ShiTiAdapter` is filled with plain drawable ids here and probably binds them as such, so that would spread the work into another class for little gain.

`subjectImages` is public and mutable, so I keep its name and its type. It becomes the images of `subjectRows`, copied with `toMutableList()`, which still yields a `MutableList<Int>` with the same three values in the same order. Property initialisers run top to bottom, so `subjectRows` has to be declared before `subjectImages`; the other way round, the mapping would use `subjectRows` before it is initialised, which the compiler rejects. The constructor still takes no arguments, which matters because `HomeActivity` builds its tabs from constructor references, `::Tab2Fragment` among them.

The listener then only has to find the row. `subjectRows.getOrNull(position)` returns the tapped row or null, and the safe call skips navigation on null, so a position with no matching row still does nothing, exactly as the `when` without an `else` behaves. I prefer that to indexing directly: since `subjectImages` can be altered from outside, it could in principle become longer than `subjectRows`, and such a tap is ignored today rather than crashing. The comment on `subjectImages` should say that taps are resolved through the rows, so nobody takes it for the list to change.

The three branches also repeat the same ARouter call, with only the `subject_type` value differing. With the value coming from the row, one call is left, and I put it in a private `openSubject` function so the listener reads as a lookup followed by an action. The route string and the extra key stay character for character, since the receiving screen depends on them. The file header says the subject type is chosen by the tapped position; that would no longer describe the design, so it should say that the type is paired with the tapped image.

Working through values: a tap at position 1 matches the `1->` branch at present and sends "mathematics"; afterwards it finds the second row and sends `subjectType`, which is also "mathematics". Position 3 matches no branch at present, and afterwards `getOrNull(3)` on a three-row list gives null, so again nothing opens. The difference shows up on maintenance. With the `a_sx_10` row moved to the top, position 0 sends "english", and a fourth row added to `subjectRows` gets both its image and its destination at once.

A test should pin down that `subjectImages` still contains `a_sx_8`, `a_sx_9` and `a_sx_10` in that order, and that taps on positions 0, 1 and 2 navigate with "chinese", "mathematics" and "english" respectively. A further case for a position past the last row should check that no navigation takes place. Checking the literal expected values matters more than comparing against the rows, because a test that reads the same table would agree with any mistake made in it.

@@ -1,7 +1,7 @@
 /*
  * Lays out a tools tab. Five buttons each route to a tool screen through ARouter, and a vertical
- * list of three subject images opens the subject screen with a subject_type chosen by the tapped
- * position. Nothing is loaded from the network: the image list is fixed when the fragment is
+ * list of three subject images opens the subject screen with the subject_type paired with the
+ * tapped image. Nothing is loaded from the network: the image list is fixed when the fragment is
  * built, and the whole screen is wired in initView.
  */
 package com.torvato.module_home.fragment
@@ -19,11 +19,24 @@
 
 class Tab2Fragment : BaseMvvmFragment<HomeFragmentTab2Binding, BaseViewModel>() {
 
+    /** One row of the subject list: the image it shows and the subject_type a tap on it sends. */
+    private class SubjectRow(val image: Int, val subjectType: String)
+
     /**
-     * Order matters here. Position 0 is sent as chinese, 1 as mathematics and 2 as english, so
-     * reordering these drawables changes which subject each image opens.
+     * The subject list from top to bottom. Each image sits beside the subject_type it opens, so
+     * moving, adding or dropping a row here needs no change to the tap handling.
      */
-    val subjectImages = mutableListOf(R.drawable.a_sx_8,R.drawable.a_sx_9,R.drawable.a_sx_10)
+    private val subjectRows = listOf(
+        SubjectRow(R.drawable.a_sx_8,"chinese"),
+        SubjectRow(R.drawable.a_sx_9,"mathematics"),
+        SubjectRow(R.drawable.a_sx_10,"english")
+    )
+
+    /**
+     * The images of subjectRows, in the same order. Taps are resolved through subjectRows, so
+     * change the rows there rather than this list.
+     */
+    val subjectImages = subjectRows.map { it.image }.toMutableList()
     override fun initBR(): Int {
         return 0
     }
@@ -59,30 +72,21 @@
         val shiTiAdapter = ShiTiAdapter()
         shiTiAdapter.setList(subjectImages)
         binding.recyclerView.adapter=shiTiAdapter
-        // A position outside 0 to 2 matches no branch and does nothing, so adding an image to
-        // subjectImages also needs a new branch.
+        // The images come from subjectRows in order, so the position finds the tapped row. A
+        // position with no matching row does nothing.
         shiTiAdapter.setOnItemClickListener { _, _, position ->
-            when(position){
-                0->{
-                    ARouter.getInstance().build("/moduleEducation2Tools/route/SubjectActivity").
-                    withString("subject_type","chinese")
-                        .navigation()
-                }
-                1->{
-                    ARouter.getInstance().build("/moduleEducation2Tools/route/SubjectActivity").
-                    withString("subject_type","mathematics")
-                        .navigation()
-                }
-                2->{
-                    ARouter.getInstance().build("/moduleEducation2Tools/route/SubjectActivity").
-                    withString("subject_type","english")
-                        .navigation()
-                }
-            }
+            subjectRows.getOrNull(position)?.let { openSubject(it.subjectType) }
         }
     }
 
     override fun initLayout(): Int {
         return R.layout.home_fragment_tab2
     }
+
+    /** Opens the subject screen for the given subject_type. */
+    private fun openSubject(subjectType: String) {
+        ARouter.getInstance().build("/moduleEducation2Tools/route/SubjectActivity")
+            .withString("subject_type",subjectType)
+            .navigation()
+    }
 }
